The card holding model hands out the withdraw and output shares only as the raw strings from the server. Every screen that needs a number has to parse them itself. A missing or malformed share then crashes the parse, and comparing a typed amount against a share through doubles can wrongly reject an amount equal to the share. The amount-to-total ratio also divides by zero when the total share is absent. The card should offer safe numeric views of its shares, tell whether an entered amount fits the relevant share, and give that ratio safely.

Gson fills this class straight from the wallet response. Two of its share fields, `mOutputAvailShare` and `mWithdrawAvailShare`, are declared as `String`. The comment above them says they come back unparsed, and their getters return them unchanged. The third share, `mTotalAvailShare`, is a `double`. Its comment says a missing key leaves it at 0.0, which makes the card unselectable.

The string fields are awkward for callers. The roll-out screen picks `getWithdrawAvailShare()` or `getOutputAvailShare()` depending on the mode and keeps that string as its maximum. In the withdraw case it runs `Double.parseDouble` on the string to format the available amount. If the server leaves `withdrawAvailShare` out, the field is null and that call throws a NullPointerException. A blank string or a non-number throws NumberFormatException. Nothing in the model protects against either case, and every caller that wants a number has to repeat the same fragile parse.

The same screen computes a ratio as `Double.valueOf(amount) / getTotalAvailShare()`. If the total is missing it stays 0.0, and the result is Infinity for a positive amount or NaN for zero. The model already knows how to tell that the total is not positive, so the guard belongs next to the field rather than at each call site.

I want to leave the existing getters exactly as they are. The roll-out screen and the card wrapper depend on their current return types and values, and some callers may want the raw text for display. So I am adding numeric companions rather than changing what the string getters return. The Gson field names and `@SerializedName` keys also stay untouched, because the server format must not change.

The core piece is one private parser that every new method goes through. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` refuses. I chose `java.math.BigDecimal` over `Double.parseDouble` for two reasons. First, `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful share. Second, a decimal comparison keeps "1000.00" and "1000" exactly equal. A second private helper turns a null result into 0 for the `double`-returning views. That way a broken share reads as nothing available, which matches how the class already treats a missing total. The new import and the header comment are the only changes outside the class body.

On top of that parser come `getWithdrawAvailShareValue()` and `getOutputAvailShareValue()`, one beside each string getter. Since the roll-out screen always chooses between the two by mode, I also add `getAvailShareValue(boolean withdraw)`. When `withdraw` is true it reads the withdraw share, and otherwise the output share, mirroring the screen's own branch.

The check the screens really need is whether an entered amount fits. `canCover(String amount, boolean withdraw)` takes the amount as the string the user typed, since the screen passes `amount` around as text. It parses both sides with the same parser and compares them as `BigDecimal`. It returns false when the amount does not parse or is not positive (`signum() <= 0`). It also returns false when the chosen share does not parse, because an unknown limit cannot be said to cover anything. Otherwise it returns true exactly when the amount compares at or below the share.

The ratio goes into `getShareRatio(String amount)`. It returns 0 when the amount does not parse or when `mTotalAvailShare <= 0`, and otherwise the amount divided by the total as a double. Using `<= 0` rather than `== 0` also covers a negative total, which would otherwise produce a negative ratio.

Here is an example. Say the server sends `withdrawAvailShare` as "1000.00", and the user types "1000". Today the screen has to parse both through doubles. That happens to work here, but it depends on each caller doing the same thing. With the new lines, `canCover("1000", true)` compares the decimals 1000 and 1000.00, gets 0 from `compareTo`, and returns true. `canCover("1000.01", true)` returns false. Now suppose the same card has no `withdrawAvailShare` key. Today `Double.parseDouble(getWithdrawAvailShare())` throws. `getWithdrawAvailShareValue()` returns 0.0, and `canCover("1", true)` returns false.

For the ratio, take the amount "50". With a total of 200.0 the present expression gives 0.25, and `getShareRatio("50")` gives the same 0.25. With the total key missing, the present expression gives 50 / 0.0 = Infinity, while `getShareRatio("50")` returns 0. An amount like "abc" makes `Double.valueOf` throw today, while the new method returns 0.

A few edge cases need care. Surrounding whitespace such as " 12.5 " is trimmed before parsing, which matches what `Double.valueOf` already tolerates, though strings such as "NaN" and "Infinity" that parse today no longer parse. Exponent forms like "1e3" are accepted by `BigDecimal`, which is harmless. A negative share string parses as negative. The `double` views then return it as-is, and `canCover` rejects every positive amount, because a positive value never compares at or below a negative one. I am deliberately not stripping grouping separators or guessing at locale formats. The server sends plain decimals, and accepting more would hide a real format change.

Three comments have to change so they stay true. The class header should mention that the string shares now have lenient numeric views. The note on the output and withdraw shares should still say the plain getters return them unparsed, and add that the value getters read a missing, blank or malformed share as 0. The note on the total share should add that a missing total makes the ratio 0 rather than dividing by zero. The header's statement that only the image strings have setters stays correct, since no setters are added.

Tests for this class should pin down several cases. A well-formed share parses to its value, and null, blank and "NaN" shares all give 0.0. `getAvailShareValue` picks the withdraw share for true and the output share for false. `canCover` accepts an amount equal to the share even when the two differ only in trailing zeros, rejects anything above it, and rejects zero, negative and unparseable amounts. `getShareRatio` returns 0 for a zero total and the plain quotient otherwise. Tests can build instances through Gson from small JSON strings, which also confirms that the serialized keys still bind as before.

@@ -2,13 +2,16 @@
  * Describes the holding on one bank card (account, wallet, fund, available shares, profits and
  * trade date) as mapped from JSON keys by Gson. TillPlusCardWrapper shows it in card lists, and
  * YMCardInfo.transfer copies parts of it into a payment card. Every field has only a getter except
- * the two image strings, which also have setters so they can be filled after parsing.
+ * the two image strings, which also have setters so they can be filled after parsing. The string
+ * share fields also have numeric views that parse leniently, so screens can check an entered amount
+ * against a card without parsing the raw strings themselves.
  */
 package com.belvitix.fund.model.ymmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YMBankCardInfo implements Serializable {
 
@@ -29,7 +32,8 @@
     @SerializedName("fundName")
     private String mFundName;
     /**
-     * The output and withdraw shares arrive as strings and are returned unparsed, while the total
+     * The output and withdraw shares arrive as strings. Their plain getters return them unparsed,
+     * while the Value getters parse them and read a missing, blank or malformed share as 0. The total
      * share below is a double.
      */
     @SerializedName("outputAvailShare")
@@ -39,7 +43,7 @@
     /**
      * Drives TillPlusCardWrapper.isClickable, which allows selection only above 0, and becomes the
      * per-transaction limit in YMCardInfo.transfer. A missing key leaves 0.0, which makes the card
-     * unselectable.
+     * unselectable and makes getShareRatio return 0 instead of dividing by zero.
      */
     @SerializedName("totalAvailShare")
     private double mTotalAvailShare;
@@ -83,14 +87,63 @@
         return mTotalAvailShare;
     }
 
+    /**
+     * Returns the part of the total share that amount represents, or 0 when the total share is not
+     * positive or amount does not parse as a number.
+     */
+    public double getShareRatio(String amount) {
+        BigDecimal requested = parseShare(amount);
+        if (requested == null || mTotalAvailShare <= 0) {
+            return 0;
+        }
+        return requested.doubleValue() / mTotalAvailShare;
+    }
+
     public String getWithdrawAvailShare() {
         return mWithdrawAvailShare;
     }
 
+    /**
+     * Parses the withdraw share. A missing, blank or non-numeric value reads as 0, so a card with a
+     * broken share never offers more than nothing.
+     */
+    public double getWithdrawAvailShareValue() {
+        return shareValue(parseShare(mWithdrawAvailShare));
+    }
+
     public String getOutputAvailShare() {
         return mOutputAvailShare;
     }
 
+    /**
+     * Parses the output share. A missing, blank or non-numeric value reads as 0.
+     */
+    public double getOutputAvailShareValue() {
+        return shareValue(parseShare(mOutputAvailShare));
+    }
+
+    /**
+     * Returns the parsed share that limits a roll-out: the withdraw share when withdraw is true,
+     * otherwise the output share.
+     */
+    public double getAvailShareValue(boolean withdraw) {
+        return shareValue(parseShare(withdraw ? mWithdrawAvailShare : mOutputAvailShare));
+    }
+
+    /**
+     * Tells whether amount is a positive number no larger than the share picked by withdraw. Both
+     * sides are compared as decimals, so an amount equal to the share text is covered exactly. A share
+     * that does not parse covers nothing.
+     */
+    public boolean canCover(String amount, boolean withdraw) {
+        BigDecimal requested = parseShare(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = parseShare(withdraw ? mWithdrawAvailShare : mOutputAvailShare);
+        return available != null && requested.compareTo(available) <= 0;
+    }
+
     public double getPreviousProfit() {
         return mPreviousProfit;
     }
@@ -146,4 +199,23 @@
     public void setBankImage_disable(String bankImage_disable) {
         this.bankImage_disable = bankImage_disable;
     }
+
+    private static BigDecimal parseShare(String share) {
+        if (share == null) {
+            return null;
+        }
+        String trimmed = share.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double shareValue(BigDecimal share) {
+        return share == null ? 0 : share.doubleValue();
+    }
 }
